Every way this screen ends repeats the same three steps: put a message in the location text, show it as a toast, and close. The success path and the failure helper each carry their own copy. One shared ending would keep the two paths from drifting apart.

Every outcome of this screen ends the same way. When an address is found, `setCustomerLocation` builds the "area, city" string, puts it in `locationText`, shows it with `showToastMessage` and calls `finish()`. When there is no location, no permission or no usable address, `leaveUnchanged` does the same three things with a string resource: `setText(messageId)`, `showToastMessage(getString(messageId))` and `finish()`. The two bodies differ only in where the text comes from. If someone later changes how a result is shown, for example dropping the toast or delaying the close, they have to find and change both copies.

I want one private method that takes the final message as a `String` and does the three steps. `setCustomerLocation` passes its formatted location to it. `leaveUnchanged` keeps its name and its `int` parameter, because `findMyLocation` and `onRequestPermissionsResult` already call it with resource ids, and it becomes a one-line call that resolves the id first.

I am not folding the static writes into the shared method. Writing `BasicConstant.CUSTOMER_CITY` and `CUSTOMER_AREA` belongs only to the success path. `leaveUnchanged` still documents that the statics keep their old values, which makes that distinction visible at the call site.

The one subtle point is that `leaveUnchanged` now sets the text from `getString(messageId)` rather than `setText(int)`. For plain string resources these show the same text, and `no_location` and `no_address` are probably plain strings. The toast already used `getString`, because `showToastMessage` takes a `String`.

As an example, an address with postal code "A1" and locality "C" still sets the statics to "C" and "A1", shows "A1, C" in the view and the toast, and closes. A denied permission still shows the `no_location` text in both places and closes, with the statics untouched. A test should pin both paths: the text view, the toast text, and that the activity finishes in each case.

@@ -105,18 +105,24 @@
         // Example: postal code "A1" and locality "C" give the text "A1, C", shown in the view and
         // the toast.
         String location = BasicConstant.CUSTOMER_AREA + ", " + BasicConstant.CUSTOMER_CITY;
-        locationText.setText(location);
-        showToastMessage(location);
-        finish();
+        showResultAndClose(location);
     }
 
     /**
-     * Shows the message both in the text view and as a toast, then closes; the two statics keep
-     * whatever values they held before.
+     * Reports a failure through showResultAndClose; the two statics keep whatever values they
+     * held before.
      */
     private void leaveUnchanged(int messageId) {
-        locationText.setText(messageId);
-        showToastMessage(getString(messageId));
+        showResultAndClose(getString(messageId));
+    }
+
+    /**
+     * Shows the message both in the text view and as a toast, then closes. Every result of the
+     * screen, success or failure, ends here.
+     */
+    private void showResultAndClose(String message) {
+        locationText.setText(message);
+        showToastMessage(message);
         finish();
     }
 
